AppLovin MAX banners refresh on their own. When a refresh fails, the banner keeps showing the ad it already has. Today every banner load failure reaches the InlineListener as onLoadFailed, so the listener is told the slot failed while an ad is still on screen. That can wrongly collapse or replace a working banner. A banner failure that follows a successful banner load should not be reported as a failed load. Its error should still be available to the owner until the next successful load. The first failure before any ad has loaded, and all native failures, should be reported as before.

The base listener forwards MAX banner and native callbacks to an optional InlineListener. For banners, onAdLoaded wraps the ad in a LoadedAd, calls onLoaded and then onImpression. onAdLoadFailed checks its two parameters and then calls onLoadFailed with the MaxError whenever a listener is present. The class keeps no state beyond its listener, so every failure is treated the same way no matter what happened before it.

That is a problem for banners because of how MAX drives them. A MaxAdView loads, shows an ad, and then reloads it on a timer. As far as I know the SDK, a failed refresh keeps the previous ad on screen and reports the failure through onAdLoadFailed. So the same callback means two different things. Before anything has loaded, it means the slot has no ad. After a successful load, it only means the next ad could not be fetched. The listener cannot tell these apart, because the only thing it receives is onLoadFailed(error). An InlineListener that hides the slot or moves to a fallback on failure would then tear down a banner that is still working.

Take a short sequence: onAdLoaded(ad1), then onAdLoadFailed("unit", err). Today the listener receives onLoaded, onImpression and then onLoadFailed(err). After the fix it should receive only onLoaded and onImpression. The error should be kept, not thrown away. A second sequence starts with onAdLoadFailed("unit", err) and nothing loaded before it. It must still produce onLoadFailed(err), exactly as now. That is the real no-fill case, and callers depend on hearing about it.

The fix needs one piece of memory: whether this listener has seen a banner load. I add a private volatile boolean, bannerLoaded. onAdLoaded sets it at its very start, before anything is forwarded. onAdLoadFailed consults it. Setting it in the base onAdLoaded is enough, because the banner subclass overrides onAdLoaded and calls super.onAdLoaded with the ad. Its view-attaching work therefore does not bypass the flag. Once set, the flag never goes back to false. A banner that has shown an ad keeps some ad on screen until its view is destroyed, and the listener goes with the view.

In onAdLoadFailed the two GuardUtils checks stay first and unchanged, with their "p0" and "p1" names. A null adUnitId or error is still rejected the same way on both paths. After the checks, if bannerLoaded is true, the method stores the error and returns without touching the listener. Otherwise it falls through to the existing code that forwards onLoadFailed. With a null listener, nothing observable changes in either path apart from the stored error.

Simply dropping refresh errors would hide a banner that has stopped refreshing for a long time. So I keep the latest refresh failure in a second volatile field, lastRefreshError, and expose it through a final getter. onAdLoaded clears it to null next to setting the flag. The getter therefore returns the error of the most recent refresh that failed since the last successful banner load, or null if there is none. After onAdLoaded(ad1), onAdLoadFailed("unit", err1) and onAdLoadFailed("unit", err2), it returns err2. After a further onAdLoaded(ad2), it returns null again.

I consider two alternatives the code suggests. One is a protected hook that subclasses override to hear about refresh failures. That would make a third non-final callback, and only subclasses could use it, while the code that owns the listener and the ad view could not. A getter serves both. The other is to forward the failure but mark it somehow. That would need a change to InlineListener or to what onLoadFailed receives, which is outside this class and would affect every adapter. Keeping the decision here confines the change to the place that knows MAX banner semantics.

Native ads get no such treatment, and I make that explicit in a comment in onNativeAdLoadFailed. MaxNativeAdLoader does not refresh by itself. A second native load on the same loader is an explicit request, and its failure really does mean no new ad for that request. onNativeAdLoaded therefore leaves bannerLoaded alone, and native failures keep reaching the listener every time. The flag is also deliberately specific to banners. Because the class serves both kinds, a native load on an instance must not make a later banner failure look like a refresh.

The volatile modifier is a small precaution. MAX delivers these callbacks on the main thread, but the getter may well be read from somewhere else. Plain fields could then show a stale value. No compound update is involved, since each field is written on its own, so volatile is enough and no locking is needed.

Several comments have to change to stay true. The file header currently says that load failures go to onLoadFailed, without qualification. It now explains the banner refresh exception and states that native failures are always forwarded. The sentence about only the two load callbacks being non-final remains correct, because the new getter is final. The comment on the listener field says a null listener turns events into no-ops. That still holds, since the suppressed path never uses the listener.

Callers will notice exactly one difference. onLoadFailed is no longer called for a banner failure after a banner load. The new getter is available for anyone who wants to look. Load, impression and click forwarding are unchanged in content and order. The LoadedAd still carries a null second argument, and the display, hide, expand and collapse callbacks still do nothing beyond their checks.

A test should pin down a handful of cases, each with a recording InlineListener. First, a failure with no prior load is forwarded and leaves the getter returning null. Second, a load followed by a failure forwards only onLoaded and onImpression, and the getter returns that error. Third, a later load clears the stored error and reports onLoaded and onImpression again. Fourth, a native load followed by a native failure forwards the failure. Fifth, a native load followed by a banner failure still forwards it. Finally, null parameters to onAdLoadFailed fail the checks both before and after a successful load.

@@ -2,9 +2,12 @@
  * Forwards AppLovin MAX banner and native ad events to an optional InlineListener. A banner load
  * (onAdLoaded) and a native load (onNativeAdLoaded) both report onLoaded followed immediately by
  * onImpression, so the impression is counted at load time, not at display time. Load failures go
- * to onLoadFailed and clicks go to onClicked. Display, display-failure, hide, expand and collapse
- * events are not forwarded. Only the two load callbacks are non-final, so subclasses can extend
- * them to attach views.
+ * to onLoadFailed and clicks go to onClicked, with one exception: MAX refreshes banners on its own
+ * and keeps the last ad on screen when a refresh fails, so a banner load failure that follows a
+ * successful banner load is not forwarded. It is kept instead, and getLastRefreshError returns it
+ * until the next successful banner load. Native load failures are always forwarded. Display,
+ * display-failure, hide, expand and collapse events are not forwarded. Only the two load
+ * callbacks are non-final, so subclasses can extend them to attach views.
  */
 package dev.norletor.haki.ads.adapter.applovin;
 
@@ -29,6 +32,19 @@
    */
   public final InlineListener listener;
 
+  /**
+   * Set by the first onAdLoaded. From then on the banner has an ad on screen, so a later
+   * onAdLoadFailed comes from an automatic refresh and is not a failure of the slot. Native loads
+   * leave it untouched.
+   */
+  private volatile boolean bannerLoaded;
+
+  /**
+   * The error of the latest banner refresh that failed since the last successful banner load, or
+   * null if there is none.
+   */
+  private volatile MaxError lastRefreshError;
+
   public AppLovinAdListenerBase(InlineListener listener) {
     super();
     this.listener = listener;
@@ -36,6 +52,8 @@
 
   @Override
   public void onAdLoaded(MaxAd ad) {
+    bannerLoaded = true;
+    lastRefreshError = null;
     AdEventListener listener = this.listener;
     if (listener != null) {
       // The second LoadedAd argument, which AppLovinLoadListener fills with the network name, is
@@ -53,10 +71,25 @@
     // The names passed here, "p0" and "p1", are what a failed check reports.
     GuardUtils.requireNonNullParam(adUnitId, "p0");
     GuardUtils.requireNonNullParam(error, "p1");
+    if (bannerLoaded) {
+      // A refresh failed; the banner keeps showing its previous ad, so the slot has not failed
+      // and the listener is not told. The error is kept for getLastRefreshError.
+      lastRefreshError = error;
+      return;
+    }
     AdEventListener listener = this.listener;
     if (listener != null) {
       listener.onLoadFailed(error);
     }
+  }
+
+  /**
+   * Returns the error of the latest failed banner refresh since the last successful banner load,
+   * or null if no refresh has failed since then. Failures before the first banner load are
+   * forwarded to the listener and never stored here.
+   */
+  public final MaxError getLastRefreshError() {
+    return lastRefreshError;
   }
 
   @Override
@@ -111,6 +144,8 @@
 
   @Override
   public final void onNativeAdLoadFailed(String adUnitId, MaxError error) {
+    // Native loads are not refreshed by the SDK, so every native failure reaches the listener,
+    // even one that follows a successful native load.
     GuardUtils.requireNonNullParam(adUnitId, "adUnitId");
     GuardUtils.requireNonNullParam(error, "error");
     AdEventListener listener = this.listener;
